A page can ask the app to add a stock through the `client.html?action=addselfstock` link, but it never learns how that went. The only feedback is a native toast when the add is refused, so the page cannot update its own button or list.

Let such a link carry an optional `callback=` part, as the self-stock query link already does. After the attempt the page's function should be called with `true` if the stock was added and `false` if not. Links without a usable callback name must keep adding the stock, and the toast must stay.

The add link is one-way today. `handleAddSelfStock` splits the text after `action=` on `^`, keeps the last part that starts with `stockcode`, and hands it to `AppFacade.addStock`. The boolean that comes back is used only to decide whether to show the toast. Every other part is skipped, and the method does not even receive the `WebView`, so it has no way to talk to the page that sent the request.

The query link next to it already has a convention for answering: the page names a function in a `callback=` part and the client runs it through a `javascript:` URL. I want the add link to use the same convention, because page authors then have one rule to learn. The alternative of returning the refreshed code list after an add would make the page compare lists to work out what happened, while the boolean is already in hand. A plain `true` or `false` argument says exactly what `addStock` said, and it puts no text from the link into the argument.

Take `client.html?action=addselfstock^stockcode=600000^callback=onAdded`. Under the present lines the code becomes 600000, the `callback=onAdded` part is passed over, and the page hears nothing whether the add succeeds or not. With the new lines the same link leads to `javascript:onAdded(true)` when `addStock` returns true. When it returns false, the page gets `javascript:onAdded(false)` and the toast still appears.

The callback name ends up in script text, so the add link has to apply the same identifier rule that the query link applies. I move that pattern into a small private method used by both handlers, so the two links cannot drift apart on which names they accept. For the query link nothing changes: an unacceptable name still returns before any codes are fetched. For the add link the consequence differs, because the reply is only an extra. A name such as `on-added` fails the rule, so no script runs, but the stock is added regardless.

One detail is how the part is recognised. `extractParam` cuts the key plus one character, so a bare `callback` with nothing after it would throw from `substring`. An add link with that stray part works today because the loop ignores it, and it has to go on working. I therefore match `callback=` with the equals sign in the add handler. An empty `callback=` gives an empty name, which the rule rejects. If several callback parts appear, the last one wins, as with `stockcode`. I leave the query handler's own parsing as it is, since its treatment of odd input is not part of this request.

Both places that route the add link must pass the view along: the override for page navigation and the one for sub-resources. If I served only one of them, a page would get an answer or not depending on how it issues the request. Each has `view` at hand and already gives it to `handleGetSelfStock` in the neighbouring branch. The handler is private, so its extra parameter does not reach `BrowserWebViewClient`, which extends this class, or `Browser`, which constructs it with itself as the argument.

I store the result of `addStock` in a local, so the call still happens exactly once with the same arguments, and both the reply and the toast read that value. The reply goes out just before the toast check, which leaves the toast code alone. One visible difference remains for existing pages: an add link that already carries a well-formed `callback=` part, ignored until now, starts having that function called. That is the requested meaning of the part, and I expect such links to be rare.

Tests should pin the script loaded for a true and for a false result, through both routes. They should also check that a link with no callback, a bare `callback`, or a name like `on-added` adds the stock and loads no script. A refused add should show the toast with and without a callback, and the query link should still answer `app.onCodes` and ignore a malformed name.

@@ -112,7 +112,7 @@
 		} else if (url != null && url.contains("client.html?action=goback")) {
 			view.goBack();
 		} else if (url.contains("client.html?action=addselfstock")) {
-			handleAddSelfStock(url);
+			handleAddSelfStock(view, url);
 		} else if (url.contains("client.html?action=getselfstock")) {
 			handleGetSelfStock(view, url);
 		} else if (url.contains("client.html") && url.indexOf("webid") >= 0) {// web跳转到native
@@ -150,10 +150,8 @@
 				callBack = extractParam("callback", str);
 			}
 		}
-		// The callback name is spliced into script text, so it is used only if it looks like a
-		// dotted JavaScript identifier such as app.onCodes; otherwise the request is dropped
-		// without a reply.
-		if (!callBack.matches("[A-Za-z_$][A-Za-z0-9_$.]*")) {
+		// Without a usable callback name the request is dropped without a reply.
+		if (!isCallbackName(callBack)) {
 			return;
 		}
 		String[] allStockCode = AppFacade.getAllStockCodes();
@@ -170,23 +168,45 @@
 	}
 
 	/**
+	 * A callback name is spliced into script text, so it is used only if it looks like a dotted
+	 * JavaScript identifier such as app.onCodes.
+	 */
+	private boolean isCallbackName(String name) {
+		return name.matches("[A-Za-z_$][A-Za-z0-9_$.]*");
+	}
+
+	/**
 	 * Takes the last stockcode= part after action=, looks up its name and asks AppFacade.addStock
 	 * to add it; a false result shows the repeat-add tip as a toast.
-	 */
-	private void handleAddSelfStock(String url) {
+	 * 
+	 * An optional callback= part, of which the last one wins, is told the result. For
+	 * action=addselfstock^stockcode=600000^callback=cb the page runs javascript:cb(true) if the
+	 * stock was added and javascript:cb(false) if it was not.
+	 */
+	private void handleAddSelfStock(WebView view, String url) {
 		String subUrl = null;
 		subUrl = url.substring(url.indexOf("action="));
 		String[] strs = AppUtils.splitString(subUrl, "^");
 		String stockCode = null;
+		String callBack = "";
 		for (String str : strs) {
 			if (str.startsWith("stockcode")) {
 				stockCode = extractParam("stockcode", str);
+			} else if (str.startsWith("callback=")) {
+				// The = is part of the test, so a bare callback is ignored.
+				callBack = extractParam("callback", str);
 			}
 		}
 		String codeName = AppFacade.getStockName(stockCode);
 		AppLog.logDebug("Browser", "addSelfStock " + Arrays.toString(strs)
 				+ ",codeName=" + codeName + ",stockcode=" + stockCode);
-		if (!AppFacade.addStock(2205, -1, stockCode, codeName)) {
+		boolean added = AppFacade.addStock(2205, -1, stockCode, codeName);
+		// The reply is optional: without a usable callback name the stock is still added and the
+		// page is simply not told.
+		if (isCallbackName(callBack)) {
+			view.loadUrl("javascript:" + callBack + "(" + added + ")");
+		}
+		if (!added) {
 			CustomToast
 					.showDefault(
 							browser.getContext(),
@@ -230,7 +250,7 @@
 					return;
 				}
 				if (url.contains("client.html?action=addselfstock")) {
-					handleAddSelfStock(url);
+					handleAddSelfStock(view, url);
 					return;
 				} else if (url.contains("client.html?action=getselfstock")) {
 					handleGetSelfStock(view, url);
